The header helpers in `CoroutineContextUtil` accept arguments that they then throw away. `screenHeader` takes a `modifier` but draws the top bar without it, so padding, size or a test tag set by a caller is lost. `textField` takes an `onMenuClick` but never hands it on, so the contact editor's header cannot show a settings button even when a handler is given. Nothing signals either loss. Both arguments should take effect when they are given, and headers that pass null for them must look and behave as they do now. The comments should describe the real behaviour, including that `flag` does nothing.

`screenHeader` builds a composable lambda called `content`, whose whole body is one `ScreenTopBar` call with the title, the interactor and the three callbacks. `modifier` never appears in that call or anywhere else in the lambda. The comment says that the callers leave `modifier` and `flag` at null and false, which explains why nobody has had to notice. It does not make the parameter work, though: the signature invites a caller to pass a modifier, and the function silently ignores it.

`textField` has the same kind of fault in one line. It declares `onMenuClick: M8.a_2?`, and then calls `screenHeader` with a literal `null` in that position, while `onBack` and `onSave` are wrapped in lambdas and passed on. A handler given to `textField` therefore disappears before `screenHeader` can see it. The modifier is forwarded correctly there, so once `screenHeader` honours it, the contact editor's header gains it as well.

Take a call to `screenHeader` with the title "Health", `Modifier.padding(8.dp)` and a back callback. Today the `ScreenTopBar` call receives the title, the interactor, null, a back lambda and null, and the 8 dp of padding is applied to nothing. With the new lines, the same five arguments go to the same `ScreenTopBar` call, but that call now runs inside a `Box` carrying the padding. Now take `textField` with a non-null `onMenuClick`. Today `screenHeader` receives null for it, so `onMenuClick?.let { { it() } }` gives null and the bar gets no settings callback. Afterwards `screenHeader` receives a lambda that invokes the handler, and the bar gets a callback that reaches it.

The most direct way to apply the modifier would be to hand it to `ScreenTopBar`. The existing call passes only a title, an interactor and three callbacks, and I have no evidence that the bar accepts a modifier, so I don't want to rely on one. Wrapping the bar keeps the change inside this helper. `Box` is the plain Compose layout for that, and it needs one import from the foundation layout package. That package probably already arrives with material3, but the module's dependencies still have to be checked.

I considered always wrapping the bar, with an empty `Modifier` standing in for null. That would be shorter, but it would put an additional layout node around every existing header for no benefit. Parent data set by the bar itself would also stop at the `Box` instead of reaching the caller's layout. I prefer to branch on null: without a modifier `content` calls the bar directly, and only a given modifier brings in the `Box`. To avoid writing the `ScreenTopBar` call twice, I keep it in a local composable lambda named `bar`, which both branches call.

Minimum constraints need some care. By default a `Box` lets its child be smaller than the minimum size the box itself was given. With something like `fillMaxWidth()` or a fixed height, the box would then have the requested size while the bar inside could stay smaller. Setting `propagateMinConstraints = true` passes those minimums to the bar, which is closer to what a caller expects from a modifier on the header itself.

`flag` is ignored too, but I leave it that way. Nothing in these lines says what it should control, and inventing a meaning would be worse than stating plainly that it has no effect. The comment on `screenHeader` has to change in any case, because it currently presents `modifier` merely as something that callers leave at null. The comment on `textField` mentions only back and save, so it needs the settings button as well.

Existing calls should come out the same. The contact editor passes null for both the modifier and `onMenuClick`, so the safe call in `textField` yields null again and the bar is emitted without a `Box`. The organisation selection and permission headers also pass a null modifier. `textField` still forwards `changed` and `defaults` unchanged. I write its call with named arguments, because several nullable callbacks in a row are exactly where a stray `null` is easy to overlook.

A Compose UI test should pin down both arguments. For `screenHeader`, a modifier with a test tag should give a node that can be found by that tag and that contains the title, and a null modifier should still show the title. For `textField`, a non-null `onMenuClick` should make the settings button appear and should run exactly once per click, without triggering `onBack` or `onSave`. With a null `onMenuClick`, the button should be absent while back and save still work.

@@ -1,5 +1,6 @@
 package util
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +31,11 @@
     /**
      * A screen's header (IconLabelContent): its top bar (topbar.ScreenTopBar) with [title], and a
      * settings button for [onMenuClick], back for [onNavigateBack] and a confirm button for
-     * [onAction] where given. The callers leave [modifier] and [flag] at null and false. FormLambda is
-     * its restart lambda (which calls it AuthForm).
+     * [onAction] where given. FormLambda is its restart lambda (which calls it AuthForm).
+     *
+     * @param modifier applies to the header as a whole; with null the bar is drawn as it is, with no
+     * layout of its own around it.
+     * @param flag has no effect; the callers leave it at false.
      */
     @JvmStatic
     fun screenHeader(
@@ -46,8 +50,18 @@
         changed: Int,
         defaults: Int,
     ) {
+        val bar: @Composable () -> Unit = {
+            ScreenTopBar(title, authInteractor, onMenuClick?.let { { it() } }, onNavigateBack?.let { { it() } }, onAction?.let { { it() } })
+        }
         val content: @Composable () -> Unit = {
-            ScreenTopBar(title, authInteractor, onMenuClick?.let { { it() } }, onNavigateBack?.let { { it() } }, onAction?.let { { it() } })
+            if (modifier == null) {
+                bar()
+            } else {
+                // The bar has to fill the least size that the modifier asks for, not only the box.
+                Box(modifier, propagateMinConstraints = true) {
+                    bar()
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         ((content as Any) as (Any?, Any?) -> Any?).invoke((composer as R.o_2).composer, 0)
@@ -68,11 +82,23 @@
 
     /**
      * The contact editor's header (ContactsFieldContent): [screenHeader] with back ([onBack]) and
-     * save ([onSave]) as its back and confirm buttons.
+     * save ([onSave]) as its back and confirm buttons, and a settings button for [onMenuClick] where
+     * given. [modifier] and [flag] are as in [screenHeader].
      */
     @JvmStatic
     fun textField(
         title: String, authInteractor: AuthInteractor, modifier: Modifier?, flag: Boolean, onMenuClick: M8.a_2?,
         onBack: M8.a_2, onSave: M8.a_2, composer: runtime.Composer, changed: Int, defaults: Int,
-    ) = screenHeader(title, authInteractor, modifier, flag, null, { onBack.invoke() }, { onSave.invoke() }, composer, changed, defaults)
+    ) = screenHeader(
+        title = title,
+        authInteractor = authInteractor,
+        modifier = modifier,
+        flag = flag,
+        onMenuClick = onMenuClick?.let { { it.invoke() } },
+        onNavigateBack = { onBack.invoke() },
+        onAction = { onSave.invoke() },
+        composer = composer,
+        changed = changed,
+        defaults = defaults,
+    )
 }
